The tooltip display code in TriggerManager is hard to follow. One long method computes the padding, builds the full-screen layer, defines the close behaviour, wires the touch and click handling, styles the tooltip box and works out where it goes, all interleaved. The preference name that records a tooltip as shown is also built by hand in two places, so the read and the write could drift apart. The code should read as a sequence of clearly separated steps. Behaviour must stay exactly the same, including stored preference names and the order in which views are added.

The shown flag is read in `wasShown` as `PREF_SHOWN_PREFIX + key.name()` and written in `dispatch` with the same concatenation typed out again, this time inside the long `TheChurchApp.getPreferences().edit().putBoolean(..., true).apply()` chain. The two spellings agree today. Nothing ties them together, though, so if someone adjusts one, the read and the write would look at different preferences and every tooltip would show again on each request. The fix is to build the name in one place and have both sides ask for it.

The bigger problem is `showTooltip`. In order, it converts 12 dp to pixels, creates the layer and tags it with `TOOLTIP_TAG`, defines the `close` runnable, attaches the touch listener to the layer, creates and styles the `TextView`, attaches its click listener, computes the `FrameLayout.LayoutParams` from the anchor's position, adds the tooltip to the layer, and adds the layer to `content`. The padding value is computed at the very top but only used about thirty lines later when the text view is styled. The close logic, the touch logic, the look of the box and the placement maths are all unrelated steps in one body, and the comments have to explain which part does what.

I want `showTooltip` to show the sequence in a handful of lines: make the tagged layer, get the close action for it, attach a touch listener that triggers that action, add a tooltip view at the computed params, then add the layer to the content frame. Each piece gets its own small private method: the close runnable, the touch listener, the tooltip view with its padding and click handling, and the layout params. The padding moves into the method that builds the text view, next to the only code that uses it.

I considered a different split: a "create layer" method that builds the layer and installs both the close runnable and the touch listener. But `close` is needed twice, by the layer's touch listener and by the tooltip's click listener. A combined layer builder would have to return the runnable as well, or the tooltip creation would have to move inside it. Passing `close` explicitly is simpler. `showTooltip` creates it once and hands it both to the listener factory and to the tooltip factory. That also makes it obvious that both paths share one runnable, which is exactly what the parent check inside it relies on.

The anonymous classes keep their bodies unchanged. The close runnable still checks `layer.getParent() == content`, removes the layer and calls `dispatch(activity)`. Since it becomes the return value of a non-static helper, `dispatch` is still reachable on the same instance. Its captured variables become `final` parameters of the helper instead of `final` locals. The touch listener still posts `close` on `content` only for `ACTION_DOWN` and still returns false, so touches still pass through to the views underneath. The click listener on the text view still calls `close.run()` directly. I keep the existing comments inside these bodies because they are still accurate.

Order of operations matters on Android, so I checked it. Before: the close runnable is created, the touch listener is set, the text view is built, the params are computed from `getLocationInWindow` on anchor and content, the tooltip is added to the layer, and the layer is added to content. After: `closeAction` runs, `setOnTouchListener` runs with the listener from `closeOnTouchDown`, and then `layer.addView(createTooltipView(...), tooltipParams(...))` evaluates its arguments left to right. So the view is built before the params are computed, the tooltip is added to the layer next, and the layer is added to content last. The sequence is the same. The padding is now computed later, inside the view factory, but `TypedValue.applyDimension` has no side effects, so moving it changes nothing.

The placement logic stays intact in its own method. It still starts from `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`, still checks `anchor != null && anchor.isShown()`, and still clamps the margin at 0. The comment's example gives the same result. An anchor at window y 300 with height 48, over content at window y 80, gives `params.topMargin` of 300 + 48 − 80 = 268 both before and after. A null anchor, which `dispatch` passes when the id is not on the activity, leaves `topMargin` at its default both before and after, so the tooltip still sits at the top. The comment about the tooltip's top edge sitting at the anchor's bottom edge opens the new method unchanged.

For the preferences, `wasShown` keeps its signature and its default of false. A new private `markShown` holds the write chain that `dispatch` used to spell out, and both call a small static helper that returns `PREF_SHOWN_PREFIX + key.name()`. For the example key SEARCH, the stored name is `trigger_shown_SEARCH` both before and after. The existing Javadoc on `PREF_SHOWN_PREFIX` already gives that example, and I repeat it on the helper. This keeps saved installs working: a tooltip already recorded as shown stays shown.

`dispatch` keeps its early returns, its choice of the queue head and its null-anchor behaviour. Only its last line becomes `markShown(key)`, which is still called after `showTooltip`, as before. The class comment at the top still holds: dispatch takes the head of the queue, records it as shown in the preferences and adds a full-screen layer to the content frame, and closing removes the layer and dispatches again.

The public surface is unchanged. `TriggerManager()`, `load`, `showTrigger` and `dispatch` keep their signatures. `ApplicationInstance` constructs the manager, calls `load` with the trigger JSON and exposes it through `getTriggerManager`, and none of that is affected. All new methods are private. `showTooltip`'s parameters no longer need `final`, because its anonymous classes move into the helpers, so I drop the modifier there. That is purely local.

One edge case is a double close: the layer's touch listener posts `close` and the tooltip's click listener also runs `close`. Both still refer to the same runnable object created once in `showTooltip`, and that runnable captures the same `layer`. The first run removes the layer and dispatches. The second finds `layer.getParent()` no longer equal to `content` and does nothing. A refactor that built the runnable twice, or built the layer inside a helper that also made its own close action, could break this. Passing the single instance avoids that.

A second edge case is a non-FrameLayout content view or an already open tooltip. Both are handled in `dispatch` before `showTooltip` is reached, and those lines are untouched. `TOOLTIP_TAG` is still set on the layer in `showTooltip` before the layer is added, so `findViewWithTag` in a later `dispatch` still finds it.

A test should pin down the behaviour that could be broken by accident. After `dispatch` with one queued key, the content frame gains exactly one child tagged `TOOLTIP_TAG`, containing a `TextView` with the configured text, white text colour and the 0xE0333333 background, and the preference `trigger_shown_<NAME>` is true. A click on the text view removes the layer and shows the next queued tooltip. An `ACTION_DOWN` on the layer, once the posted runnable has run, does the same, and the touch listener returns false. With an anchor laid out below the content's top, the `topMargin` equals the anchor's bottom minus the content's top in window coordinates. With a missing anchor id, `topMargin` stays 0. A second `showTrigger` for a key already marked shown queues nothing, which proves the read and the write agree on the name.

The result is one short `showTooltip` that reads as the recipe, four focused helpers that each hold one concern, and the shown-flag name defined once. No output, stored value or view order changes.

@@ -114,20 +114,43 @@
         // An id not found on the activity gives a null anchor, which puts the tooltip at the top.
         showTooltip(activity, (FrameLayout) content, texts.get(key), activity.findViewById(anchorViewId));
         // Marked shown as soon as it is displayed, whether or not the user reads it.
-        TheChurchApp.getPreferences().edit().putBoolean(PREF_SHOWN_PREFIX + key.name(), true).apply();
+        markShown(key);
     }
 
     private boolean wasShown(TriggerKey key) {
-        return TheChurchApp.getPreferences().getBoolean(PREF_SHOWN_PREFIX + key.name(), false);
-    }
-
-    private void showTooltip(final Activity activity, final FrameLayout content, String text, View anchor) {
-        // 12 dp converted to pixels for this screen's density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        return TheChurchApp.getPreferences().getBoolean(shownPrefKey(key), false);
+    }
+
+    private void markShown(TriggerKey key) {
+        TheChurchApp.getPreferences().edit().putBoolean(shownPrefKey(key), true).apply();
+    }
+
+    /**
+     * The preference that records the tooltip as shown, e.g. trigger_shown_SEARCH.
+     */
+    private static String shownPrefKey(TriggerKey key) {
+        return PREF_SHOWN_PREFIX + key.name();
+    }
+
+    /**
+     * Adds a full-screen layer holding the tooltip to the content frame.
+     */
+    private void showTooltip(Activity activity, FrameLayout content, String text, View anchor) {
         // a layer over the whole screen that sees each touch first and lets it through
-        final FrameLayout layer = new FrameLayout(activity);
+        FrameLayout layer = new FrameLayout(activity);
         layer.setTag(TOOLTIP_TAG);
-        final Runnable close = new Runnable() {
+        Runnable close = closeAction(activity, content, layer);
+        layer.setOnTouchListener(closeOnTouchDown(content, close));
+        layer.addView(createTooltipView(activity, text, close), tooltipParams(content, anchor));
+        // The layer fills the content frame and is added last, so it lies above all other content.
+        content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The action that closes the tooltip: removes the layer and shows the next queued tooltip.
+     */
+    private Runnable closeAction(final Activity activity, final FrameLayout content, final FrameLayout layer) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The parent check makes close act once even if both the tooltip click and a layer
@@ -138,7 +161,13 @@
                 }
             }
         };
-        layer.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * A touch listener that closes the tooltip when a touch starts and lets the touch through.
+     */
+    private View.OnTouchListener closeOnTouchDown(final FrameLayout content, final Runnable close) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -150,7 +179,15 @@
                 // the layer.
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * The tooltip box itself; a click on it closes the tooltip.
+     */
+    private TextView createTooltipView(Activity activity, String text, final Runnable close) {
+        // 12 dp converted to pixels for this screen's density.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         final TextView tooltip = new TextView(activity);
         tooltip.setText(text);
         tooltip.setTextColor(Color.WHITE);
@@ -163,7 +200,13 @@
                 close.run();
             }
         });
-
+        return tooltip;
+    }
+
+    /**
+     * Where the tooltip goes inside the layer.
+     */
+    private FrameLayout.LayoutParams tooltipParams(FrameLayout content, View anchor) {
         // Below the anchor when it is on screen, else at the top; the tooltip's top edge sits at
         // the anchor's bottom edge, both measured in the content view's coordinates.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -176,8 +219,6 @@
             // topMargin of 268; an anchor above the content clamps to 0.
             params.topMargin = Math.max(0, anchorPos[1] + anchor.getHeight() - contentPos[1]);
         }
-        layer.addView(tooltip, params);
-        // The layer fills the content frame and is added last, so it lies above all other content.
-        content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return params;
     }
 }
